An upgrade state can say the monthly plan is selected while only a yearly plan exists, or the reverse, so code reading the selected plan gets null. The selection should always point at a plan that exists whenever exactly one plan is present, including after a copy.

Today the constructor stores `monthlySelected` exactly as given, with no regard to `monthlyPlan` or `yearlyPlan`. Elsewhere in the program `upgradeState.monthlyPlan` or `upgradeState.yearlyPlan` is read as the pro plan, probably chosen by the selection flag. A state built with a selection that points at a null plan therefore hands a null plan to that code. `copy` makes this easy to reach. One caller passes flags 95, which clears bit 32 and forces `monthlySelected` to false. If that state has only a monthly plan, the copy selects a yearly plan that does not exist.

I want to fix this in the constructor rather than in `copy`. Every instance, including every copy, goes through it, so the rule holds in one place. `equals`, `hashCode` and `toString` then all see the normalised value without any change of their own. Patching only `copy` would leave direct construction broken, and patching the readers would spread the rule across the program. The rule is narrow on purpose. If the flag says monthly but only a yearly plan exists, it becomes false. If it says yearly but only a monthly plan exists, it becomes true. When both plans are present, or both are null (as during loading), the given value stands, so a preset selection survives until plans arrive.

Here is one example. Take `new UpgradeState(null, null, null, Y, false, true, false)`, where `Y` is a yearly plan. Today `monthlySelected` is true; under the new rule it is false. Here is a second. A state has monthly plan `P`, no yearly plan and `monthlySelected` true. Copying it with flags 95 gives false today and true under the new rule. The `copy` doc says each clear bit takes the argument, and that is no longer strictly true for `monthlySelected`. I need to amend it to say the constructor's rule still applies. The claim that flags 127 returns an equal copy stays true, because the source state is already normalised.

Tests should pin both directions of the correction. They should also show that both-present and both-null cases keep the given flag. Finally, two states built with the same plans but different raw flags, where one gets corrected, should compare equal.

@@ -22,14 +22,24 @@
         this.monthlyPlan = monthlyPlan;
         this.yearlyPlan = yearlyPlan;
         this.isPromo = isPromo;
-        this.monthlySelected = monthlySelected;
+        // A selection that points at a missing plan moves to the plan that exists; with both plans
+        // present or both missing, the given selection stands.
+        if (monthlySelected && monthlyPlan == null && yearlyPlan != null) {
+            this.monthlySelected = false;
+        } else if (!monthlySelected && yearlyPlan == null && monthlyPlan != null) {
+            this.monthlySelected = true;
+        } else {
+            this.monthlySelected = monthlySelected;
+        }
         this.showRestore = showRestore;
     }
 
     /**
      * Each set bit keeps the old field, in declaration order from bit 1 (loadingMessage) through
      * bit 64 (showRestore); each clear bit takes the argument. For example, flags 127 returns an
-     * equal copy, and flags 125 replaces only errorMessage.
+     * equal copy, and flags 125 replaces only errorMessage. The resulting monthlySelected still
+     * follows the constructor's rule, so a selection of a plan the copy lacks moves to the plan it
+     * has.
      */
     public static UpgradeState copy(UpgradeState state, String loadingMessage, String errorMessage, PlanInfo monthlyPlan, PlanInfo yearlyPlan, boolean isPromo, boolean monthlySelected, boolean showRestore, int flags) {
         String resolvedLoadingMessage = (flags & 1) != 0 ? state.loadingMessage : loadingMessage;
